When loading the collected car parks fails, whether from a network error, an unreadable response or a non-zero status, the screen only shows a toast. If nothing had been loaded yet, the user is left with an empty screen and no way to try again except leaving and reopening it. When a load fails and no parks are on screen, the screen should say that loading failed and let the user tap to reload. A list that is already showing should stay as it is, as it does today. The genuine "no collects" state should keep its usual text.

Today getMyCollect shows a loading dialog, requests the user's collected parks and handles the answer in four ways. On success with status zero it clears mArrParkCollects, refills it, and then shows either mViewNoData or mListContent depending on whether the list is empty. If the response does not parse, it shows the connect-fail toast and returns. If the status is non-zero, it toasts the server message. If the request fails, onFailure dismisses the dialog and shows "获取失败，请重试" only when AppUtils.isConnectedIfNotToToast reports a connection; that helper probably handles the not-connected toast itself.

None of the three failure paths changes a view. That is correct when a list is already on screen, and the comment on the unparseable branch states it outright: the previously shown list stays. It is not enough on the very first load, when mArrParkCollects is still empty. There, mListContent and mViewNoData keep whatever visibility the layout gives them. The toast disappears after a moment, and nothing on screen explains the blank area or offers a retry. The only path that reloads is the ParkCollectChangeReceiver broadcast, which the user cannot trigger from here.

Take a first load where the request fails while a connection exists. Under the present lines the user sees the toast "获取失败，请重试" and then a screen in its initial layout state. Tapping anywhere does nothing, because the only click handlers are the list items, the return button and the empty btnEditOnClick. Under the new lines the same toast appears. The no-data text then becomes visible with "加载失败，点击重试", the list is hidden, and a tap on that text calls getMyCollect(getUserId_2()) again.

Now take a screen already showing three collected parks, where a reload started by the change broadcast fails. Under the present lines the toast appears and the three parks stay. Under the new lines the behaviour is the same. The failure handler returns early when mArrParkCollects is not empty, so a list the user is looking at is never swapped for an error prompt. Success is the only place that clears the list, so a non-empty list at failure time always means a list is on screen.

I want one helper, showLoadFailed, that all three failure paths call after their existing toasts. The alternative is copying the visibility and text changes into each branch. The three branches mean the same thing for the screen, and three copies would drift apart over time. The toasts stay exactly where and as they are, including the connection check in onFailure. The unparseable branch still returns right after its toast.

The no-data TextView now has two meanings, so I need to restore the right text. In initUi I save the layout's text into a CharSequence field before anything can overwrite it. On a successful load I set that saved text back and clear the failed flag. I do this before the empty or non-empty check, so a genuine empty result after an earlier failure shows the normal no-data wording rather than the retry prompt. I deliberately do not name a string resource I cannot confirm exists. The failure text is a private constant in the same inline Chinese style this file already uses for "请稍候" and "获取失败，请重试".

The tap handler sits on mViewNoData. It acts only while the failed flag is set. In the genuine empty state the text is tappable in the platform's sense, because setOnClickListener makes it clickable, but a tap there does nothing, so that state behaves as before. The handler clears the flag before it starts the request. A second tap while the first request is still running then does nothing and does not fire a duplicate request. If the retry fails too, showLoadFailed sets the flag again and the prompt stays usable. The loading dialog probably blocks taps anyway, but the flag does not depend on that.

I considered putting the retry on the edit button, since btnEditOnClick is empty. That button's name and layout id suggest it belongs to a later editing feature. Overloading it would confuse that purpose, and the button is visible even when a list is shown and no retry makes sense. I also considered reloading in onResume. That reloads on every return to the screen, not only after a failure, and it duplicates what the broadcast receiver already does.

One edge case is a refresh that fails while the screen shows the genuine empty state, after an earlier successful load that returned nothing. mArrParkCollects is empty then, so the prompt switches to the retry text. I think that is right: the last request failed, so we do not actually know the user has no collects, and offering a retry is more honest than keeping "no data".

The broadcast receiver and onItemClick are untouched. onItemClick indexes mArrParkCollects, and this change never alters that list outside the success path. The list and the adapter therefore still agree whenever the list is visible. When the retry prompt shows, the list is hidden and mArrParkCollects is empty, so no item click can reach an empty list.

The existing Robolectric use builds the activity with setup() and reads it back. That runs onCreate, initUi and the first getMyCollect. The new initUi code only reads the text of mViewNoData and sets a listener on it, both of which work against the inflated layout, so those constructions keep working. No public name, result code, intent extra or request URL changes, so callers such as the parking main screen see no difference.

A test should pin down a few things. First, after a failed first load, mViewNoData is visible, shows the failure text and the list is gone. Second, performing a click on mViewNoData then issues a new request, and a second click before that request finishes issues none. Third, a later successful empty result restores the original no-data text. Fourth, a failure while parks are listed leaves the list visible and mViewNoData hidden.

I also need to update the comment on the unparseable branch so it stays true. It should say the shown list stays, and otherwise the retry prompt appears. The new field and method get short comments in the file's style, explaining why the original text is saved and when the prompt is allowed to replace the view.

@@ -79,6 +79,21 @@
      */
     private boolean isFromParkingMain;
 
+    /** Shown in mViewNoData when a load fails while no parks are on screen; tapping it reloads. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-data text as the layout sets it, saved in initUi so a later successful load can put it
+     * back after the failure text has replaced it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while mViewNoData shows the failure text; only then does tapping it start a reload.
+     * Cleared when a retry starts and when a load succeeds.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +124,21 @@
         mTextTitle.setText(getString(R.string.activity_mycollect_titlebar));
 
         mListContent.setOnItemClickListener(this);
+
+        mNoDataText = mViewNoData.getText();
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // In the genuine empty state a tap does nothing; clearing the flag first keeps a
+                // second tap from starting another request while this one runs.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getMyCollect(getUserId_2());
+                }
+            }
+
+        });
     }
 
     private void getMyCollect(String userId) {
@@ -120,10 +150,11 @@
                 Log.d(TAG, t);
                 dismissLoadingDialog();
 
-                // An unparseable response is treated as a connection failure and the previously
-                // shown list is left as it was.
+                // An unparseable response is treated as a connection failure; a previously shown
+                // list is left as it was, otherwise the retry prompt is shown.
                 if (JsonUtils.getJsonObj(t) == null) { // 连接服务器失败
                     ToastUtils.showToast(MyCollectActivity.this, getString(R.string.toast_services_connect_fail));
+                    showLoadFailed();
                     return;
                 }
 
@@ -134,6 +165,10 @@
                     mArrParkCollects.clear();
                     mArrParkCollects.addAll(JsonUtils.getMyCollects(t));
 
+                    // A successful load ends any failure state and restores the normal no-data text.
+                    mLoadFailed = false;
+                    mViewNoData.setText(mNoDataText);
+
                     if (mArrParkCollects.isEmpty()) { // 如果返回的ArrayList为空，显示无数据提示，并隐藏ListView
                         mViewNoData.setVisibility(View.VISIBLE);
                         mListContent.setVisibility(View.GONE);
@@ -152,6 +187,7 @@
 
                 } else {
                     ToastUtils.showToast(MyCollectActivity.this, JsonUtils.getMsg(t));
+                    showLoadFailed();
                 }
 
             }
@@ -165,9 +201,24 @@
                 if (AppUtils.isConnectedIfNotToToast(MyCollectActivity.this)) {
                     ToastUtils.showToast(MyCollectActivity.this, "获取失败，请重试");
                 }
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Called on every failed load. A list already on screen stays as it was; otherwise the no-data
+     * text switches to the failure text and tapping it reloads.
+     */
+    private void showLoadFailed() {
+        if (!mArrParkCollects.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mViewNoData.setText(LOAD_FAILED_TEXT);
+        mViewNoData.setVisibility(View.VISIBLE);
+        mListContent.setVisibility(View.GONE);
     }
 
     public void btnReturnOnClick(View v) {
